The error effect of the assurance form decides which server errors open the Merat error bottom sheet from a fixed list of seven `metaCode` values. Code that creates the effect has no say in this: it cannot give `getMeratGuaranteeCapacityError` the snackbar with its retry, nor send a further code to the sheet. Let the creator of the effect choose the codes that open the sheet, and make the built-in seven readable so they can be extended or trimmed. Creating the effect as today must behave exactly as it does now.

The effect has two outcomes for a throwable: the Merat bottom sheet or an error snackbar. The choice is made by one `if` in `invokeSuspend`, which checks that the throwable is a `ServerException` and then compares `metaCode` with seven string literals joined by `||`. The constructor takes only `viewModel` and `completion`, so nothing outside that line can influence the result.

That matters because the two outcomes offer different things. The header says that the snackbar's retry calls `getMeratGuaranteeCapacity`, and `retry` in the companion does just that. Yet `getMeratGuaranteeCapacityError` is one of the seven literals, so this server error always takes the sheet and never reaches the snackbar that offers the retry. That may well be the right default, but a creator of the effect who prefers the retry has no way to ask for it. The reverse case is closed too: a new Merat code goes to the snackbar until someone extends the condition.

I will make the codes a constructor parameter, `sheetMetaCodes`, of type `Set<String>`. It comes last and has a default value, so the existing two-argument call keeps its meaning. I also put `@JvmOverloads` on the constructor. Without it, the two-argument form would exist only for Kotlin callers, and any Java code that creates the effect would stop compiling.

A smaller parameter would be a set of additional codes, empty by default. It would cover a new Merat code but not the retry case, because it could only add to the sheet and never take anything away. A complete set covers both directions with one rule: a code in the set opens the sheet, and a code outside it does not. A predicate over `Throwable` would be more flexible still, but it would let a caller send the sheet event for errors that did not come from the server, which the present check rules out. I keep the `ServerException` test fixed and open up only the list.

The price of a complete set is that a caller who wants one extra code must know the other seven. Therefore I move the literals into a public constant in the companion, `DEFAULT_SHEET_META_CODES`, which is also the default value of the parameter. A caller can then write the default plus or minus a code, and the strings stay in one place. I mark it `@JvmField`, in line with the `@JvmStatic` on `retry`, so that Java code can read it directly from the class.

The part that is easy to miss is that the effect copies itself. Both `create` and `invoke` construct a fresh `ErrorHandlingEffect` and store the throwable in its `p0`, and in `invoke` it is that fresh instance whose `invokeSuspend` runs. Because the new parameter has a default, forgetting it in either place would still compile, and the chosen set would silently give way to the built-in one. Both calls must therefore pass `sheetMetaCodes` on, and I leave a short comment in `invoke` that says why.

For the comparison I keep `==`, using `any` over the set, rather than calling `contains`. The default set would answer a null lookup with false, but a caller may now supply any `Set`, and the immutable sets from Java's `Set.of` throw a `NullPointerException` on `contains(null)`. I still have to check whether `metaCode` can be null. With `==`, a null value simply matches nothing, as it does in the present condition. Scanning a handful of strings once per error costs nothing worth avoiding.

Take a `ServerException` whose `metaCode` is `getMeratGuaranteeCapacityError`. Under the present condition the fifth comparison is true, so `ShowMeratErrorBottomSheet` is sent. With the new parameter left out, the code is found in the default set and the same event is sent. If the creator passes `DEFAULT_SHEET_META_CODES - "getMeratGuaranteeCapacityError"`, no element matches, the condition is false, and the `else` branch builds the snackbar. For a code outside the seven, say `someNewCode`, the present condition is false and the snackbar appears. With `DEFAULT_SHEET_META_CODES + "someNewCode"` the condition is true and the sheet opens.

An empty set is a legitimate value: `any` returns false, so every throwable gets the snackbar. An `IOException` gets the snackbar whatever the set holds, because the `is ServerException` check fails first. Reporting stays ahead of the choice, so a custom set does not affect what `errorReporter` receives.

A test should run each of the seven codes through an effect created with two arguments and expect the sheet event, then run an unknown code and expect the snackbar. It should also start an effect with a trimmed set through `invoke`, and separately through `create` followed by `invokeSuspend`, and expect the snackbar for the removed code. Those last two cases are the ones that would catch a set lost in copying. The header comment has to mention the set as well, since it describes how the sheet and the snackbar are chosen.

@@ -1,7 +1,10 @@
 /*
  * Handles each Throwable from the assurance form flow: it is reported, then either a Merat error
  * bottom-sheet event is sent or an error snackbar is emitted whose retry calls
- * getMeratGuaranteeCapacity. invokeSuspend is a two-state machine keyed by label: state 0 does the
+ * getMeratGuaranteeCapacity. The sheet is for a ServerException whose metaCode is in
+ * sheetMetaCodes; a caller may pass its own set, and DEFAULT_SHEET_META_CODES applies otherwise.
+ *
+ * invokeSuspend is a two-state machine keyed by label: state 0 does the
  * work and may suspend while emitting to the snackbar channel, and state 1 only finishes after
  * that emit resumes. invoke binds the throwable into a fresh instance's p0 and starts it at state
  * 0.
@@ -25,9 +28,15 @@
     m = "invokeSuspend", 
     v = 2
 )
-class `ErrorHandlingEffect`(
+class `ErrorHandlingEffect` @JvmOverloads constructor(
     val `viewModel`: AssuranceFormViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Values of ServerException.metaCode that open the Merat error bottom sheet. A server error
+     * with any other metaCode gets the snackbar, and so does every throwable that is not a
+     * ServerException. With an empty set the sheet is never opened.
+     */
+    val sheetMetaCodes: Set<String> = DEFAULT_SHEET_META_CODES
 ) : SuspendLambdaBase(2, completion), Function2<Throwable, Continuation<Unit>, Any?> {
     
     /**
@@ -41,14 +50,20 @@
     var p0: Any? = null
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = `ErrorHandlingEffect`(viewModel, completion as Continuation<Unit>)
+        val instance = `ErrorHandlingEffect`(
+            viewModel,
+            completion as Continuation<Unit>,
+            sheetMetaCodes
+        )
         instance.p0 = value
         @Suppress("UNCHECKED_CAST")
         return instance as Continuation<Unit>
     }
     
     override fun invoke(p0: Throwable, p1: Continuation<Unit>): Any? {
-        val instance = `ErrorHandlingEffect`(viewModel, p1)
+        // The set has to be handed on explicitly: leaving it out would compile, but the fresh
+        // instance would then use the default codes.
+        val instance = `ErrorHandlingEffect`(viewModel, p1, sheetMetaCodes)
         instance.p0 = p0
         return instance.invokeSuspend(Result.success(Unit))
     }
@@ -61,8 +76,10 @@
                 // Every throwable is reported first, including the ones that then open the bottom
                 // sheet.
                 viewModel.errorReporter.report(throwable)
-                // Merat-related server errors open a dedicated sheet instead of a snackbar
-                if (throwable is ServerException && (throwable.metaCode == "meratRequestNumberNotFound" || throwable.metaCode == "invalidApplicantMeratDocumentState" || throwable.metaCode == "applicantDocumentNotFound" || throwable.metaCode == "promissoryAlreadySubmittedForApplicant" || throwable.metaCode == "getMeratGuaranteeCapacityError" || throwable.metaCode == "guaranteeIsNotRequired" || throwable.metaCode == "applicantPromissoryNotExist")) {
+                // Server errors listed in sheetMetaCodes open a dedicated sheet instead of a
+                // snackbar. The codes are compared with == because contains(null) throws for some
+                // Set implementations that a caller may pass.
+                if (throwable is ServerException && sheetMetaCodes.any { it == throwable.metaCode }) {
                     viewModel.sendEvent(ScreenEvent.ShowMeratErrorBottomSheet)
                 } else {
                     // The retry action and the onRetry callback both come from AppUtils and depend
@@ -101,6 +118,23 @@
     }
     
     companion object {
+        /**
+         * The Merat-related codes that open the bottom sheet when the caller passes no set of its
+         * own. To change the choice for one effect, pass this set with codes added or removed, for
+         * example DEFAULT_SHEET_META_CODES - "getMeratGuaranteeCapacityError" to show the snackbar
+         * with its retry for that error.
+         */
+        @JvmField
+        val DEFAULT_SHEET_META_CODES: Set<String> = setOf(
+            "meratRequestNumberNotFound",
+            "invalidApplicantMeratDocumentState",
+            "applicantDocumentNotFound",
+            "promissoryAlreadySubmittedForApplicant",
+            "getMeratGuaranteeCapacityError",
+            "guaranteeIsNotRequired",
+            "applicantPromissoryNotExist"
+        )
+
         @JvmStatic
         fun retry(viewModel: AssuranceFormViewModel) {
             viewModel.getMeratGuaranteeCapacity()
